A child whose weight is negative, NaN or infinite is handled silently today: it can be measured in both passes, counted twice in the total height, or given a nonsensical height cap. Such a weight should fail clearly, naming the child and its weight.

Which pass a child goes through depends on two weight checks that do not match. The first pass takes a child when its weight is not above 0. The second pass takes a child whose weight is not 0. A negative weight passes both checks. Take an EXACTLY 400 height with no padding and one plain View with fixed 20 px params and weight -0.5. The first pass measures it at 20, leaving remainH at 380 and maxH at 20. The second pass then builds an AT_MOST spec from (int) (380 * -0.5) = -190, measures the child again and adds its height to maxH a second time. NaN behaves the same way: it is not above 0 and it is not equal to 0, so it goes through both passes, with a cap of 0 in the second. A positive infinite weight only reaches the second pass, but it turns into a cap of Integer.MAX_VALUE, which makeMeasureSpec cannot hold. None of these cases is reported. The layout is just wrong.

I could change the second pass to test weight > 0 so that the two checks match. That would hide the mistake rather than report it. A negative weight has no meaning as a fraction of leftover height. Failing fast with an IllegalStateException that gives the child index, the child's class and the weight value tells the developer exactly which params to fix. I validate at the top of the first loop because that loop visits every child before any weighted measuring happens, so no child is measured with a bad weight.

The check runs for every child that carries this class's LayoutParams, including when the height is UNSPECIFIED and weights are otherwise ignored. An invalid weight is a programming error whatever the parent happens to pass, and rejecting it the same way in every mode keeps the behaviour predictable. Weights of 0 and above stay accepted, including values above 1, because the class only describes them as fractions and never caps them. The javadoc on weight says the field is read only by the second pass, so I update it to state the valid range as well. Children with the default weight of 0 behave exactly as before.

A test should give a child weight -0.5 under an EXACTLY height spec and expect an IllegalStateException whose message mentions the index and -0.5. It should do the same for Float.NaN. A further case should confirm that weight 0.25 still measures normally, getting a cap of 100 when 400 px are left.

@@ -53,6 +53,16 @@
 		for (int i = 0; i < c; i++) {
 			View v = getChildAt(i);
 			LayoutParams lp;
+			// A negative or NaN weight would be measured in both passes and counted twice, and an
+			// infinite one gets an unusable height cap, so such weights are rejected up front.
+			if (v.getLayoutParams() instanceof LayoutParams) {
+				float weight = ((LayoutParams) v.getLayoutParams()).weight;
+				if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+					throw new IllegalStateException("LayoutLinear child " + i + " (" + v.getClass().getSimpleName()
+							+ ") has weight " + weight
+							+ "; weight must be a finite fraction of the remaining height, 0 or above");
+				}
+			}
 			// The first pass takes children without this class's params, children whose weight is
 			// not above 0, and every child when the height is UNSPECIFIED.
 			if ((v.getLayoutParams() == null) || !(v.getLayoutParams() instanceof LayoutParams)
@@ -140,8 +150,9 @@
 		}
 
 		/**
-		 * Fraction of the height left after the unweighted children, read only by the second
-		 * measuring pass.
+		 * Fraction of the height left after the unweighted children, used by the second measuring
+		 * pass. Must be finite and not negative; other values make measuring throw an
+		 * IllegalStateException.
 		 */
 		public float weight = 0f;
 		public int gravity;
